The "my posts" list cannot be reloaded safely, and tapping some rows crashes. Every successful answer is appended to the rows already shown. A second call to the public getData therefore lists every post twice. An answer with an empty guas array never clears rows that are no longer on the server, and two overlapping calls can both land. Separately, a tap is turned into a data index by always subtracting one. A tap on a header or footer row throws instead of doing nothing. The list should always show exactly the newest answer, and only taps on real posts should open details.

The activity fills its list from one request. initData builds a ListItemObjAdapter over listData and hands the same list to the HomeListItem row builder. It then calls getData, which requests the user's posts by user id. The success callback parses the guas array with Gson into a fresh list. If that list is non-null and non-empty, it is appended to listData and notifyDataSetChanged is called. The comment above that block already admits the weakness: rows are appended and never cleared, so the list grows with each successful response.

Today initData calls getData only once, so the growth stays hidden. But getData is public, and it is the obvious thing to call when the list should be brought up to date. The endpoint answers with the user's whole list of posts, not a page of them. The page and pagesize fields are never sent, and load-more is switched off. So appending is the wrong operation: the answer is a full snapshot and should replace what is shown.

Take a user with three posts. Under the present code, the first call leaves listData at 3 entries. A second call that gets the same three back leaves 6, each post twice. If the user has since removed all posts, the server answers with an empty guas array. The list.size() > 0 check then skips everything, and the three stale rows stay on screen. With the replacement, the second call leaves 3 entries and the empty answer leaves 0.

A comment on the field says listData is shared by reference with the adapter and the row builder. It must be changed in place, never reassigned. So the replacement is listData.clear() followed by addAll, then notifyDataSetChanged. Assigning the parsed list to the field would leave the adapter and HomeListItem pointing at the old object. Both would keep drawing the old rows.

The order inside the try block matters. The clear must come after the JSON and Gson parsing has succeeded. getJSONArray throws when guas is missing, and the existing comment promises that the catch then leaves the list unchanged. If the clear came first, a malformed answer would wipe the screen and then throw. Clearing only after parsing keeps that promise exactly. The notify now runs even when the new list is empty, because an emptied list has to be redrawn too. When the list was already empty, the extra notify costs nothing.

Once getData can run more than once, two requests can overlap. A slow first answer could arrive after a second one and overwrite newer data with older data. Under the old append logic it would also add duplicates. I want only the newest call to win. A small counter does this: getData increments a requestSeq field and captures the new value in a final local for the callback. requestSuccess returns at once when that captured number no longer equals requestSeq. The callbacks probably arrive on the main thread, like the rest of this HTTP helper's results, so a plain int is enough and no locking is needed. requestFailed only logs and never touches listData, so it needs no such check. Its comment stays true.

I considered clearing listData at the start of getData instead. That would blank the screen for the whole round trip. A failed request would then leave an empty list, which contradicts the documented promise that failures leave the list as it was. Replacing on success keeps the old rows visible until something better arrives.

The dead code at the top of requestSuccess also goes. It creates an ArrayList only to check whether its size is positive and clear it, which can never happen. The parsed list can simply be declared where Gson produces it. ArrayList stays imported, because listData still uses it.

The second problem is in onItemClick. It guards only on listData being non-null and non-empty, then reads listData.get(position - 1). The comment describes the mapping: a tap reported at position 1 reads index 0. That hard-codes exactly one header row in front of the data. XListView probably extends ListView and always inserts its refresh header, plus a footer once an adapter is set. Positions passed to the click listener then count those rows as well.

With three posts and one header, a tap at position 0 (the header) calls get(-1). A tap at position 4 (the footer) calls get(3). Both throw IndexOutOfBoundsException, and the non-empty guard does nothing to stop either. The header and footer are collapsed here because pull refresh and load-more are off, so such taps are rare. The fixed offset still makes the click handler depend on a header count that lives in another class.

The fix computes the index as position minus xListView.getHeaderViewsCount(). It opens the detail screen only when that index is at least 0 and below listData.size(). getHeaderViewsCount is a standard ListView method, so it should be available on XListView, probably through inheritance. In the example, position 0 gives index -1 and position 4 gives index 3; both fail the bounds test and nothing happens. Position 1 gives index 0 and opens the first post, as before. The bounds test also covers the empty-list case the old guard was there for, so that guard goes.

I prefer getHeaderViewsCount over parent.getItemAtPosition. The latter would route through whatever getItem the custom adapter returns, and I would need to check that before trusting it. The header count and listData are both things this class controls directly. The bundle contents stay the same: guaId from info.id and uid from info.publisher. So WaGuaDetailsActivity receives the same values for the same post.

The file header comment says the guas array is appended to listData and the list is filled by a single request. Both statements become false, so it has to say that the answer replaces listData's contents in place and that calling getData again reloads with only the newest answer applied. The append comment in the callback is replaced, and the position comment in onItemClick is rewritten for the header-count mapping. Nothing else changes for callers. The activity is still started with no extras, and getData keeps its public signature, URL and parsing.

A test should check four things. Two successive successful answers with the same three posts leave listData at 3 rows. An answer with an empty guas array clears previously shown rows. An answer missing guas leaves the rows untouched. When two calls overlap and the first answer arrives last, it is ignored. For clicks, it should check that position 0 and position listData.size() + 1, with one header, start no activity, and that position 1 starts the detail screen with the first post's id and publisher.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own posts in a list and opens the detail screen for a tapped post.
  * initData builds the adapter over listData and makes one request for the user id. The response's
- * guas array is parsed and appended to listData, which the adapter and its HomeListItem row
- * builder share, so notifyDataSetChanged is enough to show the rows. Pull refresh and load-more
- * are both turned off, so the list is filled by that single request.
+ * guas array is parsed and replaces the contents of listData in place, which the adapter and its
+ * HomeListItem row builder share, so notifyDataSetChanged is enough to show the rows. Pull refresh
+ * and load-more are both turned off; calling getData again reloads the whole list, and only the
+ * answer to the newest call is applied.
  */
 package com.wg.wagua.activity;
 
@@ -53,6 +54,10 @@
 	 * not replaced.
 	 */
 	private List<HomeGuaListInfo> listData = new ArrayList<HomeGuaListInfo>();
+	/**
+	 * Number of the newest getData call; answers to older calls are dropped.
+	 */
+	private int requestSeq = 0;
 
     @Override
     public void initContentView() {
@@ -92,31 +97,35 @@
     }
     
     public void getData(){
+    	// Each call gets a new number; only the answer to the newest call may touch listData.
+    	final int seq = ++requestSeq;
     	String url =Constants.WAGUA_WAGUA_LIST+UserLoginInfoShared.getUserInfo(context).Id;
     	request.doQuestByGetMethod(url , new HttpCallBackListener() {
 			
 			@Override
 			public void requestSuccess(String data) {
 				
+				if (seq != requestSeq) {
+					// A newer request has been made since this one; its answer is stale.
+					return;
+				}
 				try {
-					List<HomeGuaListInfo> list = new ArrayList<HomeGuaListInfo>();
-					if (list.size() > 0) {
-						list.clear();
-					}
 					JSONObject obj = new JSONObject(data);
 					// getJSONArray throws when guas is missing; the catch below then leaves the
 					// list unchanged.
 					JSONArray jsonArray = obj.getJSONArray("guas");
 					Gson gson = new Gson();
-					list = gson.fromJson(jsonArray.toString(),
+					List<HomeGuaListInfo> list = gson.fromJson(jsonArray.toString(),
 							new TypeToken<List<HomeGuaListInfo>>() {
 							}.getType());
-					// Rows are appended and never cleared, so the list grows with each successful
-					// response.
-					if(list != null && list.size() >0){
+					// The response is the user's complete list, so it replaces the rows in place
+					// (parsing is done first, so a bad response changes nothing); an empty guas
+					// array clears the list.
+					listData.clear();
+					if (list != null) {
 						listData.addAll(list);
-						adapter.notifyDataSetChanged();;
 					}
+					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,10 +144,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (listData != null && listData.size() > 0) {
-			// One is subtracted from the click position: a tap reported at position 1 reads
-			// listData index 0.
-			HomeGuaListInfo info = listData.get(position - 1);
+		// Header rows come before the data rows and a footer row may follow them; neither is a
+		// post, so the header count is subtracted and taps outside listData open nothing.
+		int index = position - xListView.getHeaderViewsCount();
+		if (index >= 0 && index < listData.size()) {
+			HomeGuaListInfo info = listData.get(index);
 			Bundle bundle = new Bundle();
 			// The detail screen receives both the post id and its publisher.
 			bundle.putInt("guaId", info.id);
